Running the converter with -a keeps the DBA_USERS candidate query open while it converts users one by one. Each ALTER USER commits implicitly, so the tool keeps fetching across commits, and a long batch can fail part way with a snapshot-too-old error. The per-user lookup also stays open across that DDL. Conversion should start only after every dictionary read for it has finished. Messages and the order of processing should not change.

In -a mode, AlterUsers opens the SYS.DBA_USERS query and calls AlterOneUser inside the `while (rs.next())` loop. AlterOneUser runs `ALTER USER ... IDENTIFIED EXTERNALLY AS ...`. In Oracle that statement is DDL and commits implicitly. So the outer cursor is fetched across one commit for every converted user. Oracle allows this, but a long-running cursor read across many commits can hit a snapshot-too-old failure. That failure propagates out of AlterUsers, because the try/catch only wraps AlterOneUser. main then exits with -1 and the batch is left half done. The same thing happens on a smaller scale inside AlterOneUser. The single-row lookup result set `rs` and its statement `pst` stay open while `cs.execute()` runs the DDL. Because of that, the catch block has to close them by hand before it rethrows.

The remedy is to finish reading before any DDL runs. In the -a branch I collect the usernames into a local Vector, close `rs` and `st`, and then loop over the Vector with the same per-user try/catch the -l/-f branch already uses. Vector is already imported and used for m_userList, so nothing new is needed. An alternative is to reuse the list branch by assigning to m_userList. I avoid that because it would overwrite parsed state as a side effect. In AlterOneUser I read the three columns into `passwd`, `ename` and `user` behind a `found` flag, then close `rs` and `pst` at once. After that, the existing qualification check, quoting and DDL run on plain strings. That makes the catch-and-close inside the `cs.execute()` try, and the trailing `rs.close(); pst.close();`, unnecessary. A `try`/`finally` that closes `cs` is enough. The locals are set to null first, because the compiler cannot tell that they are only read when `found` is true.

The visible behaviour stays the same. Take SCOTT, with PASSWORD `GLOBAL` and external name `cn=scott`, under -a. Today the statement `ALTER USER "SCOTT" IDENTIFIED EXTERNALLY AS 'cn=scott'` runs while both the candidate cursor and the lookup cursor are open. Afterwards the candidate list is already closed, the lookup row has been read and closed, and then the same statement runs. The same "converted" message prints, and users are handled in query order. A name that is not in the dictionary still takes the `else` branch and prints NO_SUCH_USER. A user with a null external name still prints NOT_CONVERTED. One small difference: if the candidate fetch itself fails, it now fails before any user has been converted rather than midway through.

Failure paths remain correct. If `cs.execute()` throws, the finally still closes `cs` and the SQLException still reaches the caller's catch, which prints it and moves on. The lookup resources were already released, so nothing leaks. A side effect is that a failure in enquote_name no longer leaves `rs` and `pst` open either. The -o branch needs no change, because it only prints and never issues DDL while fetching.

A test should run -a against a schema with several GLOBAL users that have external names. It should confirm that all of them are converted and print one "converted" line each, in query order. It should also confirm that a failing ALTER for one user still lets the rest proceed.

@@ -45,6 +45,10 @@
   {
     if (m_opt == 'a')
     {
+      // Collect every candidate and release the cursor before any ALTER USER runs: each DDL
+      // statement commits implicitly, and fetching from this query across those commits can
+      // fail part way through a large batch.
+      Vector candidates = new Vector();
       PreparedStatement st =
         m_connection.prepareCall (
           "SELECT USERNAME FROM SYS.DBA_USERS WHERE EXTERNAL_NAME IS NOT " +
@@ -52,17 +56,21 @@
       ResultSet rs = st.executeQuery();
       while (rs.next())
       {
-        try
-        {
-          AlterOneUser(rs.getString(1));
-        }
-        catch (SQLException e)
-        {
-          e.printStackTrace();
-        }
+        candidates.addElement(rs.getString(1));
       }
       rs.close();
       st.close();
+      for (int i = 0; i < candidates.size(); i++)
+      {
+        try
+        {
+          AlterOneUser((String)candidates.elementAt(i));
+        }
+        catch (SQLException e)
+        {
+          e.printStackTrace();
+        }
+      }
     }
     else if (m_opt == 'o')
     {
@@ -136,11 +144,23 @@
 
     rs = pst.executeQuery();
 
-    if (rs.next())
+    // Read the row and release the lookup before issuing any DDL, since ALTER USER commits
+    // implicitly and must not run while this cursor is still open.
+    boolean found = rs.next();
+    passwd = null;
+    ename  = null;
+    user   = null;
+    if (found)
     {
       passwd = rs.getString(1);
       ename  = rs.getString(2);
       user   = rs.getString(3);
+    }
+    rs.close();
+    pst.close();
+
+    if (found)
+    {
 
       // Qualifies only with a non-null external name and a PASSWORD value of exactly GLOBAL.
       if (ename != null && passwd.compareTo(global)==0)
@@ -158,14 +178,6 @@
         {
           cs.execute();
         }
-        catch (SQLException e)
-        {
-          // The closes at the end of the method are skipped on this path, so the lookup's result
-          // set and statement are released here before rethrowing.
-          rs.close();
-          pst.close();
-          throw e;
-        }
         finally
         {
           cs.close();
@@ -185,8 +197,6 @@
         System.err.println(MsgBundle.getMessage("USER") + username +
           MsgBundle.getMessage("NO_SUCH_USER"));
     }
-    rs.close();
-    pst.close();
   }
 
   private void GetConnection() throws SQLException
